The category row always appears in the order the server sends it. Someone who keeps returning to the same few categories has to find them again in the row each time, because nothing is kept about what they opened before.

Please have the row lead with the categories this user opened most recently, up to four, newest first, with the rest following in server order. This should be remembered between visits, separately for each category id the page is shown for. A new order may wait until the row is next filled, but the row should then be back at its start.

The row of categories is filled in two places, once from the disk cache in loadData and once from the parsed response in requestPage. Both hand their list straight to classifyAdapter.setList, so the order on screen is exactly the order of the list. openClassifyDetail takes the tapped item, passes its name3 and cid to the detail route and finishes. Nothing about the tap is kept, so the next fill has no information it could use to favour a category the user has already chosen.

What has to be added is a short memory of opened categories and one step that applies it whenever the row is filled. I want both fills to go through the same step. If only the network path ordered the list, the row would come up from the cache in server order and then rearrange itself when the response arrived, which is worse than not having the feature. So both call sites go to a single showClassify method, which orders the list, hands it to the adapter and deals with the row's scroll position.

For storage I use DiskCache, since this class already puts a list of ClassifyRecommendBean there and reads it back with ClassifyRecommendBean[].class. Storing whole beans is slightly more than I need, because only two of their values matter for matching, but it uses put and get in precisely the form that already works here. A list of bare strings or numbers would probably work too, but I would be relying on behaviour this class has not exercised.

The opened list gets its own key, a separate prefix followed by the fragment's cid. The existing "store_j" entry keeps its key, and it keeps its content in server order as well: requestPage puts the parsed beans there before anything is reordered, and the ordering works on a copy. That matters because the recent order changes with every tap. If the cached list were saved already rearranged, a category that later drops out of the recent four could never return to its server position until a fresh response arrived.

Deciding whether two beans are the same category needs some care. The cid alone looks tempting, but the detail route receives name3 as title and keyword alongside the cid, so two entries with one cid and different names would open different pages. I cannot rule out from this code that the server sends such entries. Comparing both values means two items count as the same exactly when tapping them leads to the same place. I use Objects.equals for both, which copes with a missing name and does not depend on whether getCid gives a primitive or a boxed number.

Take a response with categories A, B, C, D and E, and a user who has opened D and later B. Under the present lines the adapter receives A, B, C, D, E, as it would if nothing had been opened. With the new step the opened list reads B, D, so those two are pulled out of the copy in that order and the remainder is appended, which gives B, D, A, C, E. With nothing opened yet, the loop has nothing to do and the row is A, B, C, D, E as today.

The memory needs a limit, otherwise after a while the whole row is sorted by history and the server's recommendation means nothing. I settle on four. If the same user opens A, B, C, D and E one after another, the opened list ends as E, D, C, B, and A falls off the end. The row then shows E, D, C, B, A, where A is simply what is left in server order. Opening a category that is already remembered moves it to the head and does not store it twice, because rememberOpened skips the matching older entry while rebuilding the list.

The opened list only influences order and never supplies items to display. The beans that reach the adapter are always those from the list being shown, so a category the server has withdrawn does not come back through the user's history, and one whose other details have changed appears with the new details. A remembered category that is absent from the current list is just passed over, yet stays stored, so it leads again if the server offers it later.

I considered rearranging the row at the moment of the tap and decided against it. The items would jump under the user's finger just as the detail page opens, which looks like a mistake. Waiting for the next fill is calmer and needs no extra lifecycle hook. It does mean that someone who comes straight back from the detail page may still see the former order until the row is filled again, and the task allows for that.

The delay does create one wrinkle. A user who scrolls sideways to reach D, opens it and then refreshes would get D at the front while the row may still rest where it was scrolled, with the front out of sight. So openClassifyDetail leaves a flag behind through rememberOpened, and the next fill scrolls the row to position 0 and clears it. Without a new opening the flag is false and a refresh leaves the sideways position alone, since jumping back on every refresh would be an annoyance nobody asked for. For this the RecyclerView found in initViewComponents has to become a field instead of a local variable.

Absent data needs to stay harmless. The first time a page is shown there is no opened entry, and I treat a null result from get as an empty list. The list to show can probably be null too when the cache is cold; today that null goes directly into setList, and openedFirst returns it unchanged so the adapter is given the same thing as before. MainFragment creates this fragment with its plain constructor, which stays as it is. If no cid is supplied, the key ends in "null", just as the comment beside the existing key describes, and that page simply has its own memory under that name.

The cost is one small read per fill, and one read and one write per tap. loadData already reads the cache in the same direct manner, and the opened list holds at most four beans, so I do not see a reason to move this to another thread or to keep a second copy in memory. Reading from disk each time also means that two instances showing the same cid agree on the order at their next fill.

A test should pin down the ordering first: A to E with D and then B opened gives B, D, A, C, E, and an empty history leaves the order alone. Next come the limit of four, the reopening of a remembered category without a duplicate, and two entries that share a cid but differ in name3. I would also check that the "store_j" entry still holds the server order after a reordered fill, and that the scroll to the start happens once after an opening and not on the refresh after that.

@@ -5,7 +5,8 @@
  * being found. loadData first fills the row from the disk cache. requestPage posts the id to the
  * recommendation endpoint and hands over to the inherited page request whether that call succeeds
  * or fails; on success it also caches and shows the parsed list. Tapping a category opens its
- * detail route.
+ * detail route and remembers it on disk, so that the next time the row is filled the categories
+ * opened most recently come first.
  */
 package com.cyvera.store.ui.store.featured_good;
 
@@ -28,11 +29,21 @@
 import com.cyvera.store.bean.ClassifyRecommendBean;
 import com.cyvera.store.ui.store.good_gv.view.GoodGvOrderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedGoodFragment extends GoodGvOrderFragment{
 
+    // Followed by the fragment's cid, so every page remembers its own opened categories.
+    private static final String OPENED_KEY_PREFIX = "store_opened_j";
+    // Only this many opened categories lead the row; the rest keeps the server's order.
+    private static final int MAX_OPENED = 4;
+
     private GvClassifyAdapter classifyAdapter;
+    private RecyclerView classifyRv;
+    // True from the opening of a category until the row is filled again.
+    private boolean openedChanged;
     private AppBarLayout appBarLayout;
     private String cid;
 
@@ -42,11 +53,74 @@
      */
     private void openClassifyDetail(BaseQuickAdapter adapter, View view, int position){
         ClassifyRecommendBean item = classifyAdapter.getItem(position);
+        rememberOpened(item);
         ARouter.getInstance()
                 .build("/store/classify/detail")
                 .withString("title",item.getName3())
                 .withString("keyword",item.getName3())
                 .withInt("cid",item.getCid()).navigation();
+    }
+
+    /**
+     * Stores the item as the most recently opened category. The row itself is left alone here, so
+     * that it does not rearrange under the user's finger; showClassify applies the new order.
+     */
+    private void rememberOpened(ClassifyRecommendBean item){
+        List<ClassifyRecommendBean> opened = new ArrayList<>();
+        opened.add(item);
+        for (ClassifyRecommendBean bean : readOpened()) {
+            if (opened.size() == MAX_OPENED) {
+                break;
+            }
+            if (!isSameClassify(bean,item)) {
+                opened.add(bean);
+            }
+        }
+        DiskCache.getInstance().put(OPENED_KEY_PREFIX + cid,opened);
+        openedChanged = true;
+    }
+
+    // Most recently opened first; empty when nothing has been opened yet.
+    private List<ClassifyRecommendBean> readOpened(){
+        List<ClassifyRecommendBean> opened = DiskCache.getInstance().get(OPENED_KEY_PREFIX + cid, ClassifyRecommendBean[].class);
+        return opened != null ? opened : new ArrayList<>();
+    }
+
+    // Compares the two values that the detail route receives.
+    private boolean isSameClassify(ClassifyRecommendBean first, ClassifyRecommendBean second){
+        return Objects.equals(first.getCid(),second.getCid())
+                && Objects.equals(first.getName3(),second.getName3());
+    }
+
+    /**
+     * Returns a copy of the list with the opened categories moved to the front. Opened categories
+     * that the list does not contain are skipped, and the given list is not modified.
+     */
+    private List<ClassifyRecommendBean> openedFirst(List<ClassifyRecommendBean> beans){
+        if (beans == null) {
+            return null;
+        }
+        List<ClassifyRecommendBean> ordered = new ArrayList<>();
+        List<ClassifyRecommendBean> rest = new ArrayList<>(beans);
+        for (ClassifyRecommendBean opened : readOpened()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (isSameClassify(rest.get(i),opened)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void showClassify(List<ClassifyRecommendBean> beans){
+        classifyAdapter.setList(openedFirst(beans));
+        if (openedChanged) {
+            // The row may still be scrolled to where the category was tapped.
+            classifyRv.scrollToPosition(0);
+            openedChanged = false;
+        }
     }
 
 
@@ -64,7 +138,8 @@
                         // This is the same key that loadData reads; with no cid in the arguments,
                         // Java string concatenation makes the key "store_jnull".
                         DiskCache.getInstance().put("store_j" + cid,beans);
-                        classifyAdapter.setList(beans);
+                        // The cache above keeps the server's order; only the shown row differs.
+                        showClassify(beans);
                     }
 
                     @Override
@@ -85,7 +160,7 @@
     @Override
     protected void loadData() {
         List<ClassifyRecommendBean> cache = DiskCache.getInstance().get("store_j" + cid, ClassifyRecommendBean[].class);
-       classifyAdapter.setList(cache);
+        showClassify(cache);
         super.loadData();
     }
 
@@ -108,9 +183,9 @@
     protected void initViewComponents() {
         super.initViewComponents();
         appBarLayout = findView(R.id.appBarLayout);
-        RecyclerView rv = findView(R.id.frag_good_rv_classify);
+        classifyRv = findView(R.id.frag_good_rv_classify);
         // Starts empty; data arrives from the cache in loadData or from requestPage.
-        rv.setAdapter(classifyAdapter = new GvClassifyAdapter(null));
+        classifyRv.setAdapter(classifyAdapter = new GvClassifyAdapter(null));
     }
 
     // Pull-to-refresh is only allowed while the app bar is fully expanded.
